Neighbour notices (precautions, information and the "emergency ended" message) each arrive as a separate notification. When several come in close together, the shade fills with loose entries and nothing shows how many there are. On newer Android versions the system may bundle them on its own, but under a bare summary with no content.

The notices should appear as one group under a summary of our own. The summary should give the count and the most recent titles. It should appear only once at least two notices are showing, and it must not ring again. Emergencies and the siren must behave exactly as they do now.

Today `mostrar` has two paths. When `tipo` is "emerg" it starts the siren service and returns. Any other `tipo` becomes a normal notification on `CANAL_AVISOS`, with an id of `Math.abs(id.hashCode() % 6000) + 100`. `avisarCierre` does the same for the end-of-emergency message, on the same channel and with the same id formula. Neither builder sets a group. Every notice therefore stands alone in the shade, and nothing ties notices from the same neighbourhood together.

With a busy street that gets messy. Take two notices whose titles are "Corte de agua" and "Perro suelto". Today they are two unrelated notifications. Now take seven notices in an evening. Today that is seven entries, and the only hint of the total is how far the user has to scroll. From Android 7 the system may auto-bundle them, but that summary is generic. It tells the neighbour nothing about what the notices say.

What I want is for every notice and every closing message to carry one shared group key. Next to them goes a summary notification that I build myself. With the two notices above, the summary reads "2 avisos de vecinos" and lists "Perro suelto" and "Corte de agua", newest first. With seven, it lists the five most recent and its summary text says "y 2 más".

The summary needs its own notification id. The notice ids fall between 100 and 6099, and the emergency side uses 7001, 7002 and 7006. I pick 7003 and expose it as `ID_RESUMEN_AVISOS` next to the other ids. The comment in `avisarCierre` that lists which ids the formula stays clear of has to name 7003 as well. Otherwise it becomes false.

The main decision is where the summary gets its contents. One option is to keep a running list in `SharedPreferences`, as the class already does for `canal_emerg`. But that list would drift from reality. A user who swipes a notice away or taps one (they are `setAutoCancel(true)`) leaves a stale entry behind. Fixing that would need a delete intent and a receiver. I prefer to ask the system what is actually showing. From API 23, `NotificationManager.getActiveNotifications()` returns the live notifications as `StatusBarNotification` objects. I can filter those by group key, skip the summary itself, and read each title and text from `Notification.extras`. Nothing new is stored, so no saved format changes.

There is one catch. The notification I have just posted may not appear in `getActiveNotifications()` yet, because posting goes through the system asynchronously. So the new helper takes the freshly built `Notification` and its id. It always puts that one first, and drops any active entry with the same id so it is not counted twice. The remaining active notices are sorted by `getPostTime()`, newest first, with `Collections.sort`. That order is not guaranteed by the system.

For the text of each line I use `EXTRA_TITLE`, plus ": " and `EXTRA_TEXT` when the text is not empty. The builders already fill these from `setContentTitle` and `setContentText`, and always with a non-null value. `mostrar` falls back to "Alerta Colibrí" and `avisarCierre` to "Emergencia terminada". I still guard against missing extras and fall back to "Aviso", because reading another notification's bundle is not something I want to crash on.

I only publish the summary from Android 7 (API 24). That is where the shade bundles groups under their summary. Below that the helper returns early, and the notices show as they do now. If fewer than two notices are active, I cancel any summary left over from before and return. A group of one does not need a header, and it is probably cleaner than letting a stale "2 avisos" linger after one is dismissed. `getActiveNotifications()` is wrapped in a try and treated as empty on failure. That matches how `crearCanales` shields its best-effort channel deletion. In that case the summary simply does not appear.

The summary must not make a second sound. `CANAL_AVISOS` is `IMPORTANCE_DEFAULT`, so posting a summary there would alert on its own every time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual notice makes noise, exactly as today. I add `setOnlyAlertOnce(true)` so refreshing the summary with a new count stays quiet. The summary uses the same icon and `VISIBILITY_PUBLIC` as the notices. Tapping it opens the app through the existing `abrirApp`, with an empty id and tipo "avisos". The closing message can already reach `abrirApp` with an empty id, so `MainActivity` probably handles that. I use request code 7003 so its extras do not overwrite any notice's PendingIntent.

The emergency side stays untouched on purpose. `construirEmergencia` and `construirVigilancia` use the emergency channel, ongoing flags and their own ids. They are not part of the group, and the "emerg" branch of `mostrar` returns before any notice code runs. The siren, the full-screen intent and the silence and finish actions behave exactly as before. Only the two `CANAL_AVISOS` builders get `setGroup(GRUPO_AVISOS)`, and each calls the new helper right after its `notify`.

For consistency I cap the listed lines at `MAX_LINEAS_RESUMEN`, set to 5. That fits comfortably in an expanded inbox-style notification. The overflow count is the total minus that cap. With exactly five active notices there is no "y N más" text, and the summary text is just the count. The summary's content text, shown when it is collapsed, is the newest line.

Edge cases include two notice ids whose hashes collide on the same number. The later one replaces the earlier one in the shade, as before, and the summary counts what the system reports, so it stays consistent. A neighbour who has notifications turned off still gets nothing, as today. I also update the class comment so it says the informative notices go into a group with a summary.

One part still has to be checked. I believe that when all the children are dismissed, the system also clears an orphaned app-defined summary. If it does not, the next notice corrects the summary anyway, because the count is recomputed from live notifications every time.

A test should post two informative notices with different ids through `mostrar`, on an SDK of at least 24. It should then assert that a notification with `ID_RESUMEN_AVISOS` exists and is a group summary for `GRUPO_AVISOS`. A second case posts a single notice and asserts no summary is present. A third posts seven and checks the "y 2 más" summary text. The existing checks on `CANAL_AVISOS`, the emergency foreground ids and the channel rotation are unaffected.

@@ -9,20 +9,33 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Muestra alertas de vecinos. Las de emergencia NO se publican como notificación
  * directa: arrancan el SirenaService. Las informativas son notificaciones
- * normales en el canal de avisos.
+ * normales en el canal de avisos, agrupadas bajo un resumen cuando hay varias.
  */
 public class AlarmaHelper {
 
     public static final String CANAL_AVISOS = "avisos_v1";
+    /** Clave de grupo que comparten los avisos y los cierres en la sombra. */
+    public static final String GRUPO_AVISOS = "avisos_vecinos";
+    /**
+     * ID of the summary notification for the notices group; it lies outside 100..6099, where the
+     * individual notices land.
+     */
+    public static final int ID_RESUMEN_AVISOS = 7003;
+    /** Máximo de avisos listados en el resumen; el resto se cuenta como "y N más". */
+    private static final int MAX_LINEAS_RESUMEN = 5;
     /**
      * ID_EMERG is also the request code of the full-screen PendingIntent; the action buttons use
      * it plus 9 and plus 10, that is 7010 and 7011.
@@ -175,8 +188,8 @@
     public static void avisarCierre(Context c, String id, String titulo, String texto) {
         crearCanales(c);
         // The remainder lies between -5999 and 5999, so the id falls in 100..6099, clear of 7001,
-        // 7002 and 7006. A hash of -12345 gives 445. Different ids can land on the same number,
-        // and the later notification then replaces the earlier one.
+        // 7002, 7003 and 7006. A hash of -12345 gives 445. Different ids can land on the same
+        // number, and the later notification then replaces the earlier one.
         int notifId = Math.abs((id == null ? "x" : id).hashCode() % 6000) + 100;
         PendingIntent pi = abrirApp(c, id == null ? "" : id, "cierre", notifId);
         Notification n = new NotificationCompat.Builder(c, CANAL_AVISOS)
@@ -189,8 +202,71 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .setGroup(GRUPO_AVISOS)
                 .build();
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId, n);
+        publicarResumen(c, notifId, n);
+    }
+
+    /**
+     * Agrupa los avisos de vecinos bajo una notificación resumen. Con un solo aviso
+     * visible no hay resumen; desde el segundo, el resumen cuenta los avisos y lista
+     * los más recientes. El resumen nunca suena: solo alertan los avisos sueltos.
+     */
+    private static void publicarResumen(Context c, int nuevoId, Notification nueva) {
+        // The shade bundles a group under its summary from API 24; earlier versions keep the
+        // notices as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activas;
+        try { activas = nm.getActiveNotifications(); } catch (Exception ignorar) { activas = new StatusBarNotification[0]; }
+
+        // The notice just posted may not be listed yet, so it goes first and its id is skipped.
+        List<StatusBarNotification> otras = new ArrayList<>();
+        for (StatusBarNotification sbn : activas) {
+            if (sbn.getId() == nuevoId || sbn.getId() == ID_RESUMEN_AVISOS) continue;
+            if (!GRUPO_AVISOS.equals(sbn.getNotification().getGroup())) continue;
+            otras.add(sbn);
+        }
+        Collections.sort(otras, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> lineas = new ArrayList<>();
+        lineas.add(lineaDe(nueva));
+        for (StatusBarNotification sbn : otras) lineas.add(lineaDe(sbn.getNotification()));
+
+        int total = lineas.size();
+        if (total < 2) {
+            // Un aviso solo no necesita encabezado; se quita un resumen que haya quedado.
+            nm.cancel(ID_RESUMEN_AVISOS);
+            return;
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setSummaryText(total + " avisos");
+        for (int i = 0; i < Math.min(total, MAX_LINEAS_RESUMEN); i++) estilo.addLine(lineas.get(i));
+        if (total > MAX_LINEAS_RESUMEN) estilo.setSummaryText("y " + (total - MAX_LINEAS_RESUMEN) + " más");
+
+        Notification resumen = new NotificationCompat.Builder(c, CANAL_AVISOS)
+                .setSmallIcon(R.drawable.ic_stat_alerta)
+                .setContentTitle(total + " avisos de vecinos")
+                .setContentText(lineas.get(0))
+                .setStyle(estilo)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GRUPO_AVISOS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(abrirApp(c, "", "avisos", ID_RESUMEN_AVISOS))
+                .setAutoCancel(true)
+                .build();
+        nm.notify(ID_RESUMEN_AVISOS, resumen);
+    }
+
+    /** Línea del resumen: título y, si lo hay, texto del aviso. */
+    private static CharSequence lineaDe(Notification n) {
+        CharSequence titulo = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence texto = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (titulo == null) titulo = "Aviso";
+        return texto == null || texto.length() == 0 ? titulo : titulo + ": " + texto;
     }
 
     /** Notificación silenciosa de una emergencia que sigue en curso tras silenciar la sirena. */
@@ -251,8 +327,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(abrirApp(c, id, tipo, notifId))
                 .setAutoCancel(true)
+                .setGroup(GRUPO_AVISOS)
                 .build();
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId, n);
+        publicarResumen(c, notifId, n);
     }
 
     /**
